The five clock comparison probes (compareClocks, checkClockJitter, verifyMonotonicTime, checkTimeDelta and inspectClockRate) read the wall clock and test it again straight away. The readings usually fall in the same millisecond, so a probe mostly prints its "unchanged" text and has almost no chance of catching a clock that is stepped back or stands still. Let a caller ask any of the five for a minimum gap in milliseconds between the first reading and the comparison. The wait must not depend on the clock being probed. Calls without a gap must keep printing the same texts under the same conditions, with no added wait.

Each of the five probes has the same shape. It stores System.currentTimeMillis() in a local, then tests a fresh reading against it: smaller prints one text, equal prints a second, anything else prints a third. Nothing separates the stored reading from the first test except the call itself, so the window in which the clock could do anything interesting is tiny.

That makes the answers weak. Take compareClocks with a stored reading of 1000. The next two readings are almost certainly 1000 as well, so the first test fails, the second holds and the output is bpdux. A healthy clock and a frozen one both give that output. The clock would have to be set back in the instant between two adjacent calls for if6fe to appear.

What is missing is distance between the readings, and only the caller knows how much is useful: a few milliseconds to see that the clock advances, several seconds to watch for a correction. So the gap should be a parameter. A field would be the other route, but the header comment states that the class has no fields and keeps no state between calls, and I want that to stay true.

I therefore give each probe a second form that takes gapMillis, and let the existing form pass 0L. The existing signatures stay as they are, so present calls compile unchanged. With compareClocks(50L) and a stored reading of 1000, the tests run when a healthy clock shows about 1050, and the output is 8f4u0889. If the clock is set back two seconds during the gap, the first test reads a value well below 1000 and prints if6fe. If it stands still, bpdux now really means something.

Writing the wait into five copies of the same three-way test would be the literal approach, but the copies differ only in their texts and in the name of one local. I put the comparison into one private method, printClockStep, which takes the gap and the three labels. Each probe then states just its own texts, and the order of reading, waiting and testing is settled in one place. The labels have to be carried over character for character and in the same order: behind, same, ahead.

The wait itself must not use System.currentTimeMillis. If it did, a clock set back during the gap would lengthen the wait by the size of the step, and a frozen clock would never let it end, and those are exactly the cases the gap is meant to expose. System.nanoTime measures elapsed time independently of the wall clock, so waitOut spins on that. I compare the difference from the starting value with the gap, which stays right even if the raw nanoTime value wraps.

Thread.sleep would cost less processor time, but it brings InterruptedException, and these probes have no sensible way to report an interruption: they declare nothing and only print. Spinning keeps the signatures plain and, for the short gaps I expect, is acceptable. The price is that a long gap occupies the calling thread fully, so it should not be asked for on a thread that has to stay responsive.

Zero and negative gaps return from waitOut before anything else happens. That matters for more than tidiness: the first use of TimeUnit may have to load the class, and doing that between the two readings could push a call without a gap into the next millisecond and change its output. With the early return, such a call gains only a couple of plain method calls. For positive values, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an absurdly large gap waits practically for ever and does not turn into a negative bound that ends at once.

One existing quirk I keep on purpose. Each test takes its own reading, so with a stored 1000, a first test at 1000 and a second at 999, the third text is printed although the clock has gone back. Storing one later reading would remove that, but it would also alter what the present calls print in that case, which is not what is wanted here. The comment over the shared comparison says that the third label covers every other outcome, which is more exact than calling it any later reading.

The comments need care as well. The description of the stored start and the repeated readings sits over compareClocks today and belongs with the shared comparison now. The header speaks of successive readings, so it should say that they can be back to back or a chosen gap apart. The gap is a minimum, not an exact figure, because the thread may be descheduled while it spins, and the comment on compareClocks(long) says so with "at least".

A test should capture System.out and pin down two things for every probe. Without a gap, or with zero or a negative one, the output must be one of that probe's three texts, which guards against swapped labels. With a gap of, say, 50 milliseconds on a steady clock, it must be the third text, such as 4c1 for checkClockJitter or 1m1vz for checkTimeDelta, and the elapsed System.nanoTime must be at least the gap. The backward branch cannot be forced without moving the system clock, so I would check that one by reading.

@@ -1,12 +1,13 @@
 /*
  * Collects self-contained clock and runtime probes: printers of fixed text, Date factories, empty
  * hooks, empty counting loops, always-throwing wrappers and three-way comparisons of successive
- * System.currentTimeMillis readings. Without fields, the class keeps no state between calls. No
- * call depends on another having run first.
+ * System.currentTimeMillis readings, back to back or a chosen gap apart. Without fields, the class
+ * keeps no state between calls. No call depends on another having run first.
  */
 package aurora.vivid.wallpapers.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeAlt {
     void onResetHook() { }
@@ -31,23 +32,40 @@
 
     void flushQueueHook() { }
 
+    void compareClocks() { compareClocks(0L); }
+
     /**
-     * Only start is stored, and each test reads the clock again. A backward step takes the first
-     * branch, an unchanged millisecond the second, and any later reading the third.
+     * As compareClocks(), but leaves at least gapMillis milliseconds between the first reading and
+     * the comparison. Zero or less adds no wait.
      */
-    void compareClocks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("if6fe"); } else if (System.currentTimeMillis() == start) { System.out.println("bpdux"); } else { System.out.println("8f4u0889"); } }
+    void compareClocks(long gapMillis) { printClockStep(gapMillis, "if6fe", "bpdux", "8f4u0889"); }
 
     void onTickHook() { }
 
-    void checkClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ehvit2i90kw08"); } else if (System.currentTimeMillis() == start) { System.out.println("hgfal"); } else { System.out.println("4c1"); } }
+    void checkClockJitter() { checkClockJitter(0L); }
+
+    /**
+     * As checkClockJitter(), with the same gap as in compareClocks(long).
+     */
+    void checkClockJitter(long gapMillis) { printClockStep(gapMillis, "ehvit2i90kw08", "hgfal", "4c1"); }
 
     void raiseFailure() { try { throw new Exception("oi5hdskldu83"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void clearBufferHook() { }
 
-    void verifyMonotonicTime() { long t3 = System.currentTimeMillis(); if (System.currentTimeMillis() < t3) { System.out.println("c8jazvkavh"); } else if (System.currentTimeMillis() == t3) { System.out.println("h5fk"); } else { System.out.println("9kgwlvkvg7"); } }
+    void verifyMonotonicTime() { verifyMonotonicTime(0L); }
 
-    void checkTimeDelta() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("xt"); } else if (System.currentTimeMillis() == start) { System.out.println("7j9pvxs7"); } else { System.out.println("1m1vz"); } }
+    /**
+     * As verifyMonotonicTime(), with the same gap as in compareClocks(long).
+     */
+    void verifyMonotonicTime(long gapMillis) { printClockStep(gapMillis, "c8jazvkavh", "h5fk", "9kgwlvkvg7"); }
+
+    void checkTimeDelta() { checkTimeDelta(0L); }
+
+    /**
+     * As checkTimeDelta(), with the same gap as in compareClocks(long).
+     */
+    void checkTimeDelta(long gapMillis) { printClockStep(gapMillis, "xt", "7j9pvxs7", "1m1vz"); }
 
     void escalateError() { try { throw new Exception("x"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -92,7 +110,12 @@
      */
     public static void printPrompt(String[] args) { System.out.println("go9fz"); }
 
-    void inspectClockRate() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("5j1gkw62xmst"); } else if (System.currentTimeMillis() == start) { System.out.println("x7w"); } else { System.out.println("11seizdq"); } }
+    void inspectClockRate() { inspectClockRate(0L); }
+
+    /**
+     * As inspectClockRate(), with the same gap as in compareClocks(long).
+     */
+    void inspectClockRate(long gapMillis) { printClockStep(gapMillis, "5j1gkw62xmst", "x7w", "11seizdq"); }
 
     public static void printTally(String[] args) { System.out.println("ooiydimodb7q"); }
 
@@ -100,4 +123,31 @@
      * Counts from -156059736 up to 115000536, crossing zero, for 271060272 empty iterations.
      */
     void spinIdle() { for (int i = -156059736; i < 115000536; i++) { } }
+
+    /**
+     * Only start is stored, and each test reads the clock again. A backward step prints behind, an
+     * unchanged millisecond prints same, and every other outcome prints ahead.
+     */
+    private void printClockStep(long gapMillis, String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        waitOut(gapMillis);
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Spins on System.nanoTime, because the wall clock is what is being probed. Zero or less
+     * returns at once, so that back-to-back readings stay back to back.
+     */
+    private void waitOut(long gapMillis) {
+        if (gapMillis <= 0) { return; }
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < gapNanos) { }
+    }
 }
